The registry of proxy-to-activity class names is fixed once its static block runs. Nothing can add a mapping later, for example a feature module that brings its own activity and proxy. Lookups also only go one way: given an activity, a caller can ask whether it is registered but cannot learn which proxy belongs to it, nor get that proxy directly. The registry should accept extra mappings at runtime and answer the reverse question. That way code holding an activity can obtain its lifecycle proxy without keeping its own copy of the table.

Today the class keeps a private static HashMap from proxy class name to target activity class name, filled entirely inside the static initializer. Callers have three entry points. getClassName looks up the activity class for a proxy name. getProxy instantiates whatever class name it is given via Class.forName and newInstance, returning null on the three reflective exceptions. isOA checks whether an activity's runtime class name appears among the map's values. The map is private and nothing outside the static block ever writes to it, so the set of known pairs is closed at class-load time.

That gives two gaps. The first is registration: anything wanting to participate has to be baked into the static block. The second is direction. isOA already shows that callers start from an Activity and ask about it, but once isOA says true there is no way to get from that activity to its proxy name. The caller would have to duplicate the table to know which key matched. The map holds exactly the information needed; it just is not exposed that way.

For registration I want a plain static register(proxyClassName, className) that puts into the same classNameMap. Keeping one map rather than a second "dynamic" map means getClassName and isOA automatically see runtime entries with no further change, and a later register for an existing proxy name simply replaces its target, matching HashMap.put semantics. I reject nulls with an IllegalArgumentException. A null key or value would be accepted by HashMap, but it would make the reverse lookup ambiguous and would make isOA's containsValue behave oddly. Since register is new, refusing them up front costs existing callers nothing.

For the reverse direction I add getProxyClassName(className), which walks classNameMap.entrySet() and returns the first key whose value equals the given name, or null when none does. It needs java.util.Map for Map.Entry, so that import goes next to HashMap. I compare with className.equals(entry.getValue()) after returning null for a null argument, so a stray null value in the map cannot throw. I considered keeping a second inverted HashMap in sync. But the table is a few dozen entries and lookups happen around activity creation, not in a tight loop. A linear scan keeps a single source of truth, which matters now that register can mutate it. If two proxies point at the same activity, the scan returns whichever HashMap iteration hits first. That is unspecified, and I accept it because the existing isOA already treats the values as a set.

On top of that, getProxyFor(Activity) resolves the activity's class name through getProxyClassName and hands the result to the existing getProxy. It returns null when the activity is not registered, the same null that getProxy already uses for a class that cannot be loaded. Callers therefore have one failure signal to handle. I name it getProxyFor rather than overloading getProxy, so that a call like getProxy(null) does not become ambiguous for existing callers.

Nothing existing changes behaviour. getProxy with the test's Proxy class name still returns a Proxy instance, and a missing class still yields null. getClassName keeps returning whatever the static block stored, and isOA for a bare android.app.Activity still answers false as long as nothing registers that name.

To make the examples concrete: with the current lines, given a plain Activity, isOA returns false and there is no further call to make. With the new lines, getProxyFor on that same activity calls getProxyClassName("android.app.Activity"). That finds no matching value, returns null, and getProxyFor returns null. After register(Proxy::class.java.name, "android.app.Activity"), getClassName of the Proxy name returns "android.app.Activity". isOA on the plain activity flips to true, and getProxyFor returns a fresh Proxy instance via getProxy.

Tests should pin down those cases. One is the null from getProxyFor for an unregistered activity. Another is round-tripping register through getClassName and getProxyClassName, plus getProxyFor yielding the right proxy type. The rest are the IllegalArgumentException for null arguments and getProxyClassName(null) returning null. Because the map is static and shared across a JVM, those tests should register class names that the existing assertions do not depend on. For example, a test-only activity subclass rather than android.app.Activity itself, so that the isOA false assertion keeps holding regardless of test order.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityProxyRegistry implements Serializable {
     private static HashMap<String, String> classNameMap = new HashMap<>();
@@ -48,6 +49,25 @@
         return classNameMap.get(proxyClassName);
     }
 
+    public static void register(String proxyClassName, String className) {
+        if (proxyClassName == null || className == null) {
+            throw new IllegalArgumentException("proxyClassName and className must not be null");
+        }
+        classNameMap.put(proxyClassName, className);
+    }
+
+    public static String getProxyClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : classNameMap.entrySet()) {
+            if (className.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public static IActivityLifecycle getProxy(String proxyClassName) {
         try {
             return (IActivityLifecycle) Class.forName(proxyClassName).newInstance();
@@ -64,4 +84,12 @@
     public static boolean isOA(Activity activity) {
         return classNameMap.containsValue(activity.getClass().getName());
     }
+
+    public static IActivityLifecycle getProxyFor(Activity activity) {
+        String proxyClassName = getProxyClassName(activity.getClass().getName());
+        if (proxyClassName == null) {
+            return null;
+        }
+        return getProxy(proxyClassName);
+    }
 }
